Opening the context menu from a long press does not cope with failures. If anything throws after the press is recognized but before the wait for the pointer to lift, such as the caller's open callback, the node stays marked as expanded, and a menu already shown stays up. A press whose stored coordinates are no longer attached throws instead of being ignored. A missing menu state is noticed only after the press is consumed and the haptic has fired. A failed opening should leave nothing half open, and the original exception should still reach whoever handles it.

The gesture code treats opening the menu as a sequence that cannot fail. It consumes the long press, sets expanded to true, performs the haptic, looks up LocalContextMenuState, publishes the menu, calls onOpen, and only then enters the try whose finally block resets expanded. That finally covers awaitConsumeUntilUp and nothing else. Everything between the assignment and the try runs with the flag raised and nobody responsible for lowering it.

The most likely thing to throw there is onOpen, because it is supplied by the caller. Take a press at local position (40, 60) with haptics on and an onOpen that throws IllegalArgumentException. Today the press is consumed, expanded becomes true, the haptic fires, the menu is published, and the exception leaves the gesture code before the try is reached. The flag stays true although no gesture is being followed any more, which contradicts its own comment, and the published menu remains in the shared state. The flag probably steers how the node treats later pointer events, so a stale true value is more than cosmetic.

With the new arrangement the same press at (40, 60) reaches the same haptic and the same showMenu call, but all of it happens inside the try. When onOpen throws, the menu is cleared from the state, the IllegalArgumentException is thrown again unchanged, and the finally block sets expanded to false on the way out. I deliberately do not swallow the exception: it signals a bug in the caller's callback, and hiding it would make that bug harder to find.

The cleanup of the menu has to be narrower than the cleanup of the flag. Clearing the menu in the outer finally would be wrong, since that block also runs when the pointer simply lifts, and the menu is meant to survive that moment so the user can choose something. It would also run when the wait is cancelled, where the current code leaves the menu alone. So only a failure of onOpen, the one step that follows publication and precedes the wait, takes the menu down again. If showMenu itself throws, I have no published menu to withdraw, and only the flag needs resetting.

A smaller alternative is to move the assignment of expanded below onOpen, next to the existing try. That would fix the stale flag with fewer changes, because nothing in between suspends. It would, however, make the flag false while the haptic and onOpen run, and it would be correct only as long as nobody places another call between the assignment and the try. Widening the try keeps the flag's timing and states the guarantee directly.

The lookup of LocalContextMenuState deserves separate treatment. If it throws, for instance because no state is provided and the local has no usable default, the user has by then felt a haptic for a menu that never comes, and the press is marked as used. I read the state and build the MenuInfo before consuming anything. The same exception still surfaces, but expanded has not been touched and the press is left unconsumed. On the successful path the values passed to MenuInfo are the same, since no suspension separates the two points.

The position conversion has a different weakness. The code guards only against anchorCoordinates being null, yet localToScreen and localToWindow require attached coordinates and throw IllegalStateException otherwise. A node whose stored coordinates report isAttached as false therefore fails on a long press. There is no sensible position to compute in that state, so the press is ignored, which matches what already happens before the first placement. Catching the exception around the conversions would also work, but asking isAttached names the condition and cannot hide an unrelated failure.

Related to that, onDetach resets expanded but keeps the old coordinates. I reset them as well, so a node that is attached again starts from the same position as a fresh one and waits for its next onPlaced. A reattached node should be placed again before it can receive a press; that is worth confirming with a reused list item. The comments on both fields need to describe the new rules.

For callers the ordinary path keeps its order: haptic, then showMenu, then onOpen with the local position. The element that creates the node and calls update on it needs no change, because neither signature is affected. What a caller can notice is that a throwing onOpen no longer leaves its menu up. Whether clearMenu also invokes onDismiss in that case still has to be checked, as a caller might not expect both.

Tests should pin down four things. A throwing onOpen leaves no menu in the state, and the same exception comes out. A failing state lookup leaves the press unconsumed and performs no haptic. A press with detached coordinates opens nothing and throws nothing. A normal press keeps its menu after the pointer lifts, which guards against someone later merging the two cleanups into one.

@@ -47,11 +47,13 @@
 ) : DelegatingNode(), LayoutAwareModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
-     * True only from a recognized long press until the gesture ends or is cancelled.
+     * True only from a recognized long press until the gesture ends, is cancelled, or fails while
+     * the menu is being opened.
      */
     private var expanded = false
     /**
-     * Stays null until the first onPlaced, and a long press made while it is null is ignored.
+     * Null until the first onPlaced after each attach. A long press made while it is null, or
+     * while the coordinates are no longer attached, is ignored.
      */
     private var anchorCoordinates: LayoutCoordinates? = null
 
@@ -125,7 +127,10 @@
                 val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
                 // Checked again because update may have disabled long press during the wait.
                 if (!longPressEnabled) return@awaitEachGesture
+                // Converting a position through detached coordinates throws, so such a press is
+                // ignored like one made before the first placement.
                 val anchor = anchorCoordinates ?: return@awaitEachGesture
+                if (!anchor.isAttached) return@awaitEachGesture
 
                 // Calculate menu position
                 val localPosition = longPress.position
@@ -134,18 +139,10 @@
                 val screenPosition = anchor.localToScreen(localPosition)
                 val windowPosition = anchor.localToWindow(localPosition)
 
-                // Consumed so other gesture handlers see this long press as already used.
-                longPress.consume()
-                expanded = true
-
-                if (hapticFeedback) {
-                    currentValueOf(LocalHapticFeedback)
-                        .performHapticFeedback(HapticFeedbackType.ContextClick)
-                }
-
-                // Show the menu through the shared ContextMenuState
+                // Looked up before the press is consumed, so a failed lookup leaves the gesture
+                // and the expanded flag untouched.
                 val contextMenuState = currentValueOf(LocalContextMenuState)
-                contextMenuState.showMenu(
+                val menuInfo =
                     ContextMenuState.MenuInfo(
                         localPosition = localPosition,
                         windowPosition = windowPosition,
@@ -155,12 +152,31 @@
                         dismissOnClickOutside = dismissOnTap,
                         onDismiss = onDismiss,
                     )
-                )
-                // Runs after showMenu, so onOpen sees the menu already published and receives the
-                // local position.
-                onOpen?.invoke(localPosition)
-
+
+                // Consumed so other gesture handlers see this long press as already used.
+                longPress.consume()
+                expanded = true
+
+                // Covers the opening as well as the wait, so a failure in either resets expanded.
                 try {
+                    if (hapticFeedback) {
+                        currentValueOf(LocalHapticFeedback)
+                            .performHapticFeedback(HapticFeedbackType.ContextClick)
+                    }
+
+                    // Show the menu through the shared ContextMenuState
+                    contextMenuState.showMenu(menuInfo)
+                    try {
+                        // Runs after showMenu, so onOpen sees the menu already published and
+                        // receives the local position.
+                        onOpen?.invoke(localPosition)
+                    } catch (e: Throwable) {
+                        // Only a failed opening takes the menu down. After a normal opening it
+                        // stays up when the pointer lifts.
+                        contextMenuState.clearMenu()
+                        throw e
+                    }
+
                     awaitConsumeUntilUp()
                 } finally {
                     // The finally block also runs when the coroutine is cancelled, so expanded is
@@ -173,6 +189,8 @@
 
     override fun onDetach() {
         expanded = false
+        // The coordinates belong to the ended placement, so a reattached node waits for new ones.
+        anchorCoordinates = null
         // Clear context menu when node is removed
         runCatching {
             currentValueOf(LocalContextMenuState)
